On the second add-AED screen, the extra picture card is always built without a screen. The comment on it says it never receives a fragment, and nothing hands the screen to its picker the way createListener does for the first screen's photo card. So a picture taken or chosen there probably has nowhere to go.

Screens should be able to pass themselves when building the extra picture card, so its camera and gallery results come back to them. Building the card without a screen must keep working exactly as it does today.

Today the factory hands a screen to a picker card in one place only. createListener checks that photoCard and its imagePicker exist, then calls withFragment and setResultCallback with the fragment cast to FormContract. The extra form's picture comes from createImageCard. That method builds an AedImagePickerCard with the key "AED_IMAGE_EXTRA" and the factory's activity. It never calls setFragment, and nothing ever reaches its imagePicker. Its own comment states that it never receives a fragment. So the second screen has a picture card whose results probably have no receiver. The first screen's card does get one, through createSections and createListener.

I want an opt-in way to build that card with a screen attached. I will add a one-argument createImageCard that takes the fragment. It passes the fragment to setFragment while building, as createImagePickerCard does, and then wires the picker to the fragment the same way createListener wires the photo card. The existing no-argument createImageCard stays exactly as it is. A screen that keeps calling it gets the same card with the same key and no fragment. A screen that wants results switches to the new call.

The wiring code would otherwise appear twice, so I am moving it into a small private static helper that takes the card and the fragment. It keeps the existing conditions: nothing is wired when the card is null or has no imagePicker, and the fragment is cast to FormContract. createListener then becomes a call to that helper with photoCard and returns null as before. Its behaviour does not change. When createSections has not run, photoCard is null and nothing happens. When it has run, the picker gets withFragment and setResultCallback with the given fragment, even a null one, just as the inline code does now.

I considered storing the extra card in a field, as photoCard is stored, and wiring it later through createListener. That would force a second call and an ordering rule for the extra screen. It would also change what createListener does for the first screen. Wiring the card at the moment it is built is simpler, and it mirrors createHoursCard, which already takes the fragment directly. The new overload does not touch photoCard, so the two screens' cards stay independent.

A null fragment gets special handling in the new overload: it just returns createImageCard(). That way, passing null gives exactly today's card. setFragment is not called at all, and there is no wiring step that would hand a null fragment to withFragment. For a non-null fragment, the card is built with setFragment(fragment) and cast to AedImagePickerCard, the same cast createSections applies to a buildWithTitle result. After the helper runs, the card is returned as a FormCard. That fits addField on the extra screen.

Take two examples. A screen calls createImageCard() today and after the change: the result is a card keyed "AED_IMAGE_EXTRA" with the factory's activity, no fragment, and no result callback, in both cases. A screen that implements FormContract calls createImageCard(this) after the change: the card is keyed "AED_IMAGE_EXTRA" and built with that fragment, and its imagePicker has withFragment(this) and setResultCallback(this). A fragment that does not implement FormContract gets a ClassCastException from the cast, the same contract createListener already has. I am documenting that on the helper.

The extra screen currently calls the no-argument form, so it is unaffected until it opts in. Before switching it, I still have to check that the screen implements FormContract. The header comment describes what each screen's cards can do, so I am extending it to say the second screen's picture card can also be given the screen. I am also updating the comment in createImageCard, because "never receives a fragment" should now point to the overload that does.

A test should pin down three things. The no-argument card and the card built with a null fragment have no result callback. A card built with a FormContract fragment has its picker's callback set to that fragment. And createListener still wires photoCard only after createSections has run, while building the extra card leaves photoCard unchanged.

@@ -4,8 +4,10 @@
  * the name must not be empty, and createSections for the photo card, which is kept in photoCard.
  * createListener hands the screen to that stored card, so it must run after createSections. The
  * second screen's cards come from the create*Card methods, and the address card starts from the
- * bundle that setExtras sets, so setExtras must run first. createDetails and createOfflineDetails
- * read a submitted Bundle back into details, adding the site id from the host and any "AED_ID".
+ * bundle that setExtras sets, so setExtras must run first. Its picture card can also be given the
+ * screen, so that camera and gallery results come back to it as they do for the photo card.
+ * createDetails and createOfflineDetails read a submitted Bundle back into details, adding the
+ * site id from the host and any "AED_ID".
  */
 package unnamed;
 
@@ -160,12 +162,20 @@
 
 	/** Hands the screen to the photo card (camera and gallery results come back to it). */
 	public View.OnClickListener createListener(Fragment fragment) {
-		// Nothing is wired when createSections has not run or the card has no picker. The fragment
-		// must implement FormContract, or the cast throws ClassCastException.
-		if (photoCard != null && photoCard.imagePicker != null) {
-			photoCard.imagePicker.withFragment(fragment).setResultCallback((FormContract) fragment);
+		// Nothing is wired when createSections has not run.
+		attachScreen(photoCard, fragment);
+		return null;
+	}
+
+	/**
+	 * Gives a picker card the screen that receives its camera and gallery results. Nothing is
+	 * wired when the card is null or has no picker. The fragment must implement FormContract, or
+	 * the cast throws ClassCastException.
+	 */
+	private static void attachScreen(AedImagePickerCard card, Fragment fragment) {
+		if (card != null && card.imagePicker != null) {
+			card.imagePicker.withFragment(fragment).setResultCallback((FormContract) fragment);
 		}
-		return null;
 	}
 
 	public AedDetails buildAedDetails(Bundle bundle) {
@@ -195,14 +205,32 @@
 		return new AedCommentCard(context).buildWithTitle();
 	}
 
-	/** The second picture of the extra form. */
+	/** The second picture of the extra form, with no screen to hand results to. */
 	public FormCard createImageCard() {
 		// Unlike createImagePickerCard, it uses the key "AED_IMAGE_EXTRA" and never receives a
-		// fragment.
+		// fragment; the overload below takes one.
 		return new AedImagePickerCard(context)
 				.setKey("AED_IMAGE_EXTRA")
 				.setActivity(activity)
 				.buildWithTitle();
+	}
+
+	/**
+	 * The second picture of the extra form, handed the given screen so that camera and gallery
+	 * results come back to it, as createListener does for the photo card. A null fragment gives
+	 * the same card as createImageCard(). photoCard is left as it is.
+	 */
+	public FormCard createImageCard(Fragment fragment) {
+		if (fragment == null) {
+			return createImageCard();
+		}
+		AedImagePickerCard card = (AedImagePickerCard) new AedImagePickerCard(context)
+				.setKey("AED_IMAGE_EXTRA")
+				.setActivity(activity)
+				.setFragment(fragment)
+				.buildWithTitle();
+		attachScreen(card, fragment);
+		return card;
 	}
 
 	public FormCard createHoursCard(Fragment fragment) {
